The placeholder history viewport opens a new closable tab every time someone drills into a document (from the publication view) or into a placeholder entry (from the document or spread view). Nothing ever closes these tabs except the user. After browsing for a while, the tab strip fills with detail tabs, and each one keeps its own grid loaded. The host panels should be able to cap how many detail tabs stay open. When a new one would go over the cap, the oldest detail tab should make room. The fixed history tab must never be affected, and by default nothing should change.

Today, addSubPubTab and addSubTab both follow the same shape. They build a TabItem titled by the document or entry name. They ask tabPanel.findItem whether a tab with that title already exists, and only when it does not do they create a grid, mark the item closable, add it to tabPanel and select it. The only thing that stops tabs from piling up is that title check. Every distinct document or placeholder a user clicks ends up as another tab holding another grid. The fixed first tab built in onRender is the only one created with setClosable(false). Everything opened later is setClosable(true), so "closable" is already a reliable marker for "detail tab".

What the hosts lack is a way to bound this. The viewport sits inside fairly narrow detail panels: the publication and document hosts give it their wrapper width minus treeWidth. A long row of tab headers there is awkward, and each detail grid probably keeps its loaded data as long as its tab lives. So I want an opt-in cap. When it is set and a new detail tab is about to open, the oldest detail tabs are removed until there is room.

I am adding a private int field, maxSubTabs, with a getter and setter. Zero or less means unlimited, and zero is the initial value. The getter and setter follow the pattern of getTreeWidth and setTreeWidth, which the document hosts already use to tune this panel after constructing it. I am not adding a constructor parameter. There are four constructors, and the document, documents, publication and spread detail panels each call one of them. Widening all four signatures for an optional setting would be heavier than a setter and would force callers to decide on a value they may not care about.

The trimming itself goes into one private helper, closeOldestSubTabs, and both add methods call it. The helper returns at once when maxSubTabs is not positive. Otherwise it loops. On each pass it walks tabPanel.getItems(), counts the closable items and remembers the first closable one it meets. If the count is still below maxSubTabs, or there is no closable item, it stops. Otherwise it calls tabPanel.remove on that first closable item and tries again. I collect the candidate first and remove it after the iteration, so the list is never changed while being iterated.

"Oldest" means first in tab order. Both add methods only ever append with tabPanel.add, so tab order is the order in which the detail tabs were opened.

I use remove rather than the item's close path on purpose. Closing goes through the panel's close events, and a listener could veto it. A vetoed close inside a loop would spin forever. remove returns a boolean, and I return from the helper when it reports false, so even a refused removal cannot cause an endless loop.

Where the helper is called matters. In both methods it runs inside the findItem(...) == null branch, just before the new grid is built. Reopening a title that is already open therefore does not trim anything. That case still adds nothing and leaves the selection unchanged, exactly as the existing comments say. The new item is not yet in tabPanel when the helper counts, so the count covers only the tabs already open. The count must be greater than or equal to the cap to force a removal, and after adding the new tab the number of detail tabs equals the cap. The fixed history tab is never counted, because it is not closable, and it is never a candidate. If the removed tab happened to be the selected one, the panel picks another selection. The setSelection(gridItem) right after the add then moves the selection to the new tab anyway.

Here is an example with maxSubTabs set to 3, two detail tabs already open (A, B) and the user opening C. The helper counts 2, which is below 3, so nothing is removed, and the panel shows the fixed tab plus A, B and C. Opening D then counts 3, which is not below 3, so A is removed. The next pass counts 2 and stops, and D is added, leaving the fixed tab, B, C and D. Under the present code the same clicks leave five tabs: the fixed tab plus A, B, C and D. With the default of zero the helper returns on its first check, and both methods behave exactly as now. None of the current callers set the cap, so every host keeps today's behaviour until someone opts in.

A cap of 1 turns the panel into "one detail tab at a time". Each new drill-down replaces the previous one, which may be the most useful setting for the narrow document and spread hosts. Negative values are treated like zero rather than rejected. That keeps the setter as simple as setTreeWidth and avoids inventing an exception this class has never thrown.

Lowering the cap while more tabs are open does not close anything immediately. The new value takes effect the next time a detail tab opens. I chose this to match setTreeWidth, whose comment already says a new value applies at the next resize rather than recomputing at once. It also means the setter is safe to call before onRender, when tabPanel does not exist yet. I document this on the setter. I also extend the class header comment and the addSubTab comment so they mention that an older detail tab can close to make room. The addSubPubTab comment only describes what is opened and when nothing happens, and both parts stay true.

Nothing else needs to change. TabItem and TabPanel are already imported, and getItems, isClosable and remove come from the same widget library the file already relies on. No new import is needed because the loop uses the enhanced for statement over the returned list. The resize listeners only touch cp2, tabPanel and the fixed tab's grid field, so removing a detail tab does not disturb them.

A test should pin down the following. With the default, opening several distinct titles keeps all of them. With a cap of 2, opening A, B and C leaves the fixed tab, B and C in that order. Reopening the title B at that point removes nothing. The fixed tab survives a cap of 1. Changing the cap from 3 to 1 while three detail tabs are open leaves them in place until the next distinct title opens, at which point exactly one detail tab remains.

@@ -4,7 +4,8 @@
  * records the host and a type string, sizes the viewport, registers a resize listener and adds an
  * inner viewport. onRender then builds the tab panel, whose first fixed tab holds a grid chosen by
  * that type. Later, addSubPubTab and addSubTab open closable detail tabs, each titled by a name
- * that also stops a second tab with that title from opening. Most widths come from the host's
+ * that also stops a second tab with that title from opening. An optional limit on these detail
+ * tabs removes the oldest one when a new tab would go over it. Most widths come from the host's
  * width minus treeWidth.
  */
 package com.velmedex.publication.client.widget.panel;
@@ -50,6 +51,12 @@
 	 * px.
 	 */
 	private int treeWidth = 420;
+	/**
+	 * Largest number of closable detail tabs kept open at once; opening one more removes the
+	 * oldest first. Zero or less, the default, leaves the number unlimited. The fixed history tab
+	 * is never counted and never removed.
+	 */
+	private int maxSubTabs = 0;
 
 	/**
 	 * Publication host: the resize listener sizes the inner viewport, tab panel and publication
@@ -262,6 +269,7 @@
 			TabItem gridItem = new TabItem(model.getDocumentName());
 			if (tabPanel.findItem(model.getDocumentName(), false) == null) {
 				
+				closeOldestSubTabs();
 				PubTreeGridItemModel m = new PubTreeGridItemModel();
 				m.setId(model.getDocumentID());
 				
@@ -282,7 +290,8 @@
 
 	/**
 	 * Opens a closable tab with the detail grid for one placeholder history entry, titled by the
-	 * entry name. As in addSubPubTab, a null model or a matching existing title adds nothing.
+	 * entry name. As in addSubPubTab, a null model or a matching existing title adds nothing, and
+	 * when a limit on detail tabs is set, the oldest detail tab is removed to make room.
 	 */
 	public void addSubTab(PlaceholderHistoryModel model, String type,
 			PubTreeGridItemModel pubTreeGridItemModel) {
@@ -290,6 +299,7 @@
 
 			TabItem gridItem = new TabItem(model.getName());
 			if (tabPanel.findItem(model.getName(), false) == null) {
+				closeOldestSubTabs();
 				PlaceholderHistoryDetailGrid grid = new PlaceholderHistoryDetailGrid(
 						pubTreeGridItemModel, this, model, type);
 				gridItem.add(grid);
@@ -303,6 +313,30 @@
 		}
 	}
 
+	/**
+	 * Removes the oldest closable detail tabs until one more fits under maxSubTabs. Does nothing
+	 * when no limit is set; the fixed history tab is not closable and so is never touched.
+	 */
+	private void closeOldestSubTabs() {
+		if (maxSubTabs <= 0)
+			return;
+		while (true) {
+			TabItem oldest = null;
+			int open = 0;
+			for (TabItem item : tabPanel.getItems()) {
+				if (item.isClosable()) {
+					open++;
+					if (oldest == null)
+						oldest = item;
+				}
+			}
+			if (oldest == null || open < maxSubTabs)
+				return;
+			if (!tabPanel.remove(oldest))
+				return;
+		}
+	}
+
 	public int getTreeWidth() {
 		return treeWidth;
 	}
@@ -314,4 +348,16 @@
 		this.treeWidth = treeWidth;
 	}
 
+	public int getMaxSubTabs() {
+		return maxSubTabs;
+	}
+
+	/**
+	 * A new value takes effect the next time a detail tab opens; tabs already open stay until
+	 * then. Zero or less means no limit.
+	 */
+	public void setMaxSubTabs(int maxSubTabs) {
+		this.maxSubTabs = maxSubTabs;
+	}
+
 }
